Every address, request and order read in the walking repository is a one-shot load. When an address is saved, updated or removed, or a request or order is cancelled, rejected, answered, updated, started or reported on, a screen already showing that data stays stale until it happens to ask again.

Let a screen stay subscribed to a user's address list, a walk request or a walking order and receive fresh data on the UI thread after each such call returns. A failed reload should arrive as an error result and not end the subscription. Existing calls must keep their results and threads.

Every read here is a plain pass-through to the service. getAddresses, getRequest and getWalkingOrder each hand back an Observable for one remote call, which delivers its answer and is finished. Whoever wants a newer answer has to make the call again, and has to know that there is a reason to.

The writes are just as isolated. removeAddress, cancelRequest, rejectOrder, respondOrder and the rest return their own result to their own caller and tell nobody else. Yet all of them pass through this one class, so it is the only place that sees both that something has been changed and which reads the change makes out of date.

Take user 5 with addresses 11 and 12. Today getAddresses(5) emits one list holding both and completes. A later removeAddress(12) emits its result to whoever called it, and the first subscriber goes on showing address 12. With the new lines, watchAddresses(5) emits the same first list and stays open; when the result of removeAddress(12) arrives it loads again and emits a list that holds only 11, assuming the server did remove it.

Orders behave the same way. A subscriber to watchOrder(40) gets the order once, and when respondOrder(40) returns a result the order is fetched again without the screen doing anything. I know that the order presenter calls cancelRequest with the requestId of an order, so an order and its request clearly belong together, and a change to one can make the other stale.

That link is why I keep the signals coarse. There are two kinds, ADDRESSES and WALKS, and any change to a request or an order wakes every watcher of either. Matching on ids looks tidier, but cancelRequest knows only a request id while an order watcher knows only an order id, and removeAddress knows no user id at all. A spare reload costs one small call; a missed one leaves wrong data on screen.

The obvious alternative is to have each presenter reload after its own write. That works only for the screen that made the write, and the rule about what depends on what would be copied into each of them. Another is to lean on the caching base class, but its refresh covers only the address list, and I would have to check how it decides to refresh. A signal inside this class needs neither.

The signal sits in doOnNext directly after the service call, ahead of observeOn where there is one. It therefore fires on the thread that produced the result, and the caller still receives the same item on the same thread as before. For startWalking, updateRequest and uploadReport, which switch no threads, the callers go on choosing them. Because signals can come from several threads at once, the subject is serialized.

A write that fails with an exception produces no item and so no signal. A write the server refuses may still come back as an ordinary BaseResult, and that does signal. I could try to inspect the result first, but I would be guessing at how refusal is expressed, and reloading unchanged data does no harm. The remaining gap is a call that reaches the server and then times out on the way back: watchers are not told about that one.

On the reading side, the order of subscription matters. If the first load started before the watcher listened for changes, a change landing in between would be lost. Using mergeWith with a single starting value subscribes to the changes first and only then triggers the first load. switchMap then drops a load that is still running when a newer change arrives, so an answer fetched before the change cannot overwrite the one fetched after it.

Errors need care because a long-lived stream dies on its first onError. One lost connection during a reload would silently turn the live screen back into a stale one. So each load goes through onErrorResumeNext with BaseResult.convertToErrorResult, which probably wraps the failure in a result the screens can already display. It is applied to the inner load and not to the whole stream, so the watcher survives and the next change tries again.

The loads are subscribed more than once, which is safe as long as the service Observables are cold; Retrofit's adapter makes a fresh call for each subscription, so they should be. getWalkingOrder applies no schedulers, and a reload would otherwise run on whatever thread raised the signal, so watchOrder adds io and ui itself. The other two watchers reuse getAddresses and getRequest; the former already switches to those schedulers, and I rely on getRequest doing the same.

Two writes deserve a word. createRequest stays silent, since nobody can be watching a request whose id has not been handed out yet. uploadReport does signal WALKS: a report is probably what closes a walk, and if it turns out not to touch the order, the only price is one extra load. The photo upload only adds a picture to a report, so I leave it alone.

There are two things for users of the new streams to respect. They never complete, so a screen must dispose its subscription when it goes away or it will be kept alive by the subject. And the signals live in one repository instance, so the module that constructs it has to hand the same instance to every screen; that still has to be checked. I prefer this to a static subject, which would leak signals between tests.

A test should use a fake service and immediate schedulers. It should pin that watchAddresses emits once on subscription and again after each of the three address writes, and that an address write leaves watchRequest quiet. It should show that cancelRequest wakes a watchOrder subscriber, that a write ending in onError triggers no load, and that a failing reload yields an item and is followed by a good one after the next change. Last, the plain calls should still emit one item and complete.

@@ -4,13 +4,21 @@
  * calls subscribe on the io scheduler and deliver on the ui scheduler, both taken from the
  * SchedulersProvider given at construction. startWalking, uploadPhoto, getWalkingOrder,
  * createRequest, updateRequest, getWalkingReports and uploadReport return the service Observable
- * without switching threads, so their callers choose the threads. The base is typed to an address
+ * without switching threads, so their callers choose the threads. Calls that change an address, or
+ * an existing walk request or order, also signal the change when their result arrives;
+ * watchAddresses, watchRequest and watchOrder stay subscribed and load again on that signal. The
+ * base is typed to an address
  * list result: getUpdatableData supplies that list as its refresh source, and getServiceClass
  * names the service type it works with.
  */
 package me.bradebex.app.feature.walk.data.source;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +43,24 @@
         BaseResult<List<AddressItem>>> {
 
     /**
-     * Set once in the constructor and read by every call that switches threads; it is the only
-     * field this class adds to its base.
+     * What a finished call may have made stale. Requests and orders share one kind, because a
+     * change to either can show up in the other.
+     */
+    private enum Change {
+        ADDRESSES,
+        WALKS
+    }
+
+    /**
+     * Set once in the constructor and read by every call that switches threads.
      */
     private SchedulersProvider schedulers;
+
+    /**
+     * Carries the changes made through this instance to its watchers. It is serialized because
+     * the calls that signal may finish on different threads.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     public WalkingRepository(ApiService.Builder apiBuilder,
                              SchedulersProvider schedulersProvider) {
@@ -59,20 +81,38 @@
                 .observeOn(schedulers.ui());
     }
 
+    /**
+     * Emits the addresses of the user now and again after every address change made through this
+     * repository. It never completes, so the subscriber has to dispose it.
+     */
+    public Observable<BaseResult<List<AddressItem>>> watchAddresses(long userId) {
+        return reloadOn(Change.ADDRESSES, getAddresses(userId));
+    }
+
     public Observable<BaseResult<WalkingRequest>> getRequest(long id) {
         return getService().getRequest(id)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
 
+    /**
+     * Emits the request now and again after every change to a request or an order. It never
+     * completes, so the subscriber has to dispose it.
+     */
+    public Observable<BaseResult<WalkingRequest>> watchRequest(long id) {
+        return reloadOn(Change.WALKS, getRequest(id));
+    }
+
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> cancelRequest(long id) {
         return getService().cancelRequest(id)
+                .doOnNext(signal(Change.WALKS))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
 
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> rejectOrder(long orderId) {
         return getService().rejectOrder(orderId)
+                .doOnNext(signal(Change.WALKS))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
@@ -92,6 +132,7 @@
         list.add(data);
         request.orders = list;
         return getService().respondOrder(request.toFormData())
+                .doOnNext(signal(Change.WALKS))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
@@ -102,7 +143,8 @@
      */
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> startWalking(Map<String, String> data,
                                                                                   long currentTime) {
-        return getService().startWalking(data, currentTime);
+        return getService().startWalking(data, currentTime)
+                .doOnNext(signal(Change.WALKS));
     }
 
     public Observable<BaseResult<Object>> saveAddress(long userId, AddressItem address) {
@@ -111,6 +153,7 @@
         // carry intercom, floor, entrance and flat in updateAddress, are null here.
         return getService().saveAddress(userId, address.city, address.street, address.home, address.point,
                 null, null, null, null)
+                .doOnNext(signal(Change.ADDRESSES))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
@@ -121,6 +164,7 @@
         // AddressEditPresenter found their text empty.
         return getService().updateAddress(address.id, userId, address.city, address.street, address.home, address.point,
                 address.intercom, address.floor, address.entrance, address.flat)
+                .doOnNext(signal(Change.ADDRESSES))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
@@ -150,6 +194,7 @@
     public Observable<BaseResult<Object>> removeAddress(long addressId) {
         // Removes one address by id, running on io and delivering on ui.
         return getService().removeAddresses(addressId)
+                .doOnNext(signal(Change.ADDRESSES))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
@@ -159,13 +204,26 @@
         return getService().getWalkingOrder(orderId);
     }
 
+    /**
+     * Emits the order now and again after every change to a request or an order. Unlike
+     * getWalkingOrder it loads on io and delivers on ui, since a reload may be triggered from any
+     * thread. It never completes, so the subscriber has to dispose it.
+     */
+    public Observable<BaseResult<WalkingOrder>> watchOrder(long orderId) {
+        return reloadOn(Change.WALKS, getWalkingOrder(orderId)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui()));
+    }
+
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> createRequest(Map<String, String> data) {
+        // No signal here: nobody can be watching a request that has no id yet.
         return getService().createRequest(data);
     }
 
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> updateRequest(long requestId,
                                                                                    Map<String, String> data) {
-        return getService().updateRequest(requestId, data);
+        return getService().updateRequest(requestId, data)
+                .doOnNext(signal(Change.WALKS));
     }
 
     public Observable<BaseResult<List<WalkingReport>>> getWalkingReports() {
@@ -183,6 +241,44 @@
 
     public Observable<BaseResult<WalkingRequest.RequestSuccessResult>> uploadReport(Map<String, String> data) {
         // Report fields go as a string map, with no thread switching.
-        return getService().uploadReport(data);
+        return getService().uploadReport(data)
+                .doOnNext(signal(Change.WALKS));
+    }
+
+    /**
+     * Tells the watchers about a change as soon as the call has a result, whatever that result
+     * says; a needless reload is harmless, a missed one leaves stale data on screen.
+     */
+    private Consumer<Object> signal(final Change change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                changes.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * Runs load at once and again on every change of the wanted kind. A newer change drops a load
+     * that is still running, and a failed load becomes an error result, so watching goes on.
+     */
+    private <T> Observable<BaseResult<T>> reloadOn(final Change wanted,
+                                                   final Observable<BaseResult<T>> load) {
+        // mergeWith subscribes to the changes before it triggers the first load, so a change made
+        // while that load is running is not missed.
+        return changes
+                .filter(new Predicate<Change>() {
+                    @Override
+                    public boolean test(Change change) {
+                        return change == wanted;
+                    }
+                })
+                .mergeWith(Observable.just(wanted))
+                .switchMap(new Function<Change, Observable<BaseResult<T>>>() {
+                    @Override
+                    public Observable<BaseResult<T>> apply(Change change) {
+                        return load.onErrorResumeNext(BaseResult.convertToErrorResult());
+                    }
+                });
     }
 }
